While the consent draft is being sent, the full-screen consent fragments give no sign that anything is happening. The loading state is ignored, so the screen looks idle and its controls still accept taps, which lets a user submit again or change selections mid-request. Show progress over the screen while a draft is in flight, and block touch and screen-reader access to the consent screen until an outcome arrives. Fast responses should not cause a visible flash, system back must keep working, and nothing may stay on screen after the fragment's view is gone. Fragments with their own progress display need to be able to replace it.

The gap sits in the when inside handleValidation. The LoadingValidation branch holds only a noop comment, and the comment above the when says outright that this state needs no action. The view model therefore tells the fragment that a draft is on its way, and the fragment drops that information. The other branches are where the user first sees a reaction.

The effect depends on the network. On a fast connection nobody notices, because the redirect or the error screen follows almost at once. On a slow one the consent screen sits there unchanged after the tap, with every control still live. The natural reaction is to tap again, which probably sends a second draft, or to alter a selection that the first request has already captured.

So I want LoadingValidation to produce something the user can see, and that same thing has to hold touches back. A full-size overlay with a spinner does both. A spinner alone would explain the wait but leave the buttons active, and disabling buttons one by one is not possible here, because the base class does not know which controls each subclass puts in its layout.

The next question is where the overlay is attached. Adding it to the fragment's own root view looks simplest, but that root is whatever layout the subclass passes in. If the root is a ScrollView, a second child makes addView throw, and in a LinearLayout the overlay would be laid out after the content instead of above it. The activity's android.R.id.content container is a frame that stacks its children, so a view added last covers the rest whatever the fragment's layout looks like. This also covers any toolbar that the activity draws inside that container.

The price of that choice is ownership. A view in the activity's container does not disappear when the fragment's view does. The current onDestroyView only calls super, so it becomes the place to take the overlay down. Fragments such as WeTakeCareFragment already call super.onDestroyView(), and the platform insists on that call reaching the base fragment, so the cleanup runs for subclasses as well.

Hiding on a normal outcome needs more care than showing. The obvious place is each remaining branch of handleValidation, but a subclass can probably override onValidationState, deal with one outcome itself and pass the rest up. Such a subclass would get the overlay from the loading state and never lose it. I therefore hide it in the observer, before onValidationState is called, for every state that is not LoadingValidation. Showing stays in handleValidation, so a subclass that fully replaces the handling does not get an overlay it never asked for.

Hiding first also gives the right order on screen. By the time navigation starts or the error screen opens, the overlay is already detached and cannot sit on top of the next destination. If the user retries from the error screen and the fragment receives LoadingValidation again, the overlay comes back through the same branch.

A spinner that appears and vanishes within a few frames is worse than none. I split the two jobs of the overlay: it is attached immediately with alpha 0, and the scrim and spinner fade in after 300 ms over 150 ms. A view with alpha 0 still receives touch events, since hit testing looks at visibility and not at alpha, and isClickable makes the overlay consume them. Taps are thus blocked from the first moment, even though nothing is drawn yet.

Take a draft that yields LoadingValidation and then SingleValidation 120 ms later. Today the first state does nothing and the second one redirects. With the overlay, touches are blocked for those 120 ms, the fade has not begun because its 300 ms delay is still running, and the overlay is removed before the redirect starts. The user sees the same screen sequence as today.

Now let the outcome be a ValidationError after 2000 ms. Today the screen looks idle and accepts taps for the whole two seconds before the error appears. With the overlay, the fade starts at 300 ms and is complete at 450 ms, the spinner stays until the error arrives, and the overlay is gone when the error screen is requested. If LoadingValidation is delivered twice in a row, the second call finds draftProgressOverlay already set and returns, so there is never a second layer.

Touch is not the only way in. A screen reader walks the view tree and can activate a button underneath an overlay, so while the overlay is up I set the fragment's view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The previous value is remembered and put back on hide, because a subclass may have chosen something other than the default. This covers the fragment's view only, not other views of the activity, and focus from a hardware keyboard is not intercepted either. I accept both limits, since the controls that matter belong to the fragment and are used by touch or through a screen reader.

System back deliberately stays as it is. It is not a touch event on the content, so the overlay does not catch it, and it still reaches handleBackPressed. Someone stuck behind a slow request needs a way out, and trapping them would be a worse defect than the missing spinner. When leaving destroys the fragment's view, onDestroyView cleans up. If the view is recreated while the request is still running and the view model delivers LoadingValidation again, the new view gets an overlay of its own.

The show and hide functions are protected and open, because some consent screens may already have a progress display in their layout. Such a fragment can override both and keep its own look. An override of only the show function is harmless, since the base hide function returns early when no overlay was attached. Whether any existing subclass shows progress of its own for this state still has to be checked, as it would now get two indicators until it overrides these functions. The scrim is a plain 40 percent black and the spinner is the platform ProgressBar, so no new resources are needed.

Tests should drive the observed states and look at the activity's content container. LoadingValidation must add exactly one overlay, also when it arrives twice, and each of the three outcomes must remove it before the follow-up action runs. A further case should use a subclass that handles MultipleValidation itself and check that the overlay still goes away. Destroying the view during loading must leave the container as it was, the accessibility mode of the fragment's view must return to its earlier value, and a back press during loading must still call handleBackPressed.

@@ -1,14 +1,19 @@
 /*
  * Full-screen counterpart of the consent bottom sheet: it sends the consent draft through
- * baseConsentViewModel, observes the validation states it publishes and turns them into navigation
- * or an error screen. It also takes over the system back button while active and routes it to
- * handleBackPressed. By default that clears the view model's selections and finishes the host
- * activity with a result.
+ * baseConsentViewModel, observes the validation states it publishes and turns them into progress
+ * feedback, navigation or an error screen. While a draft is being sent, a progress overlay covers
+ * the activity content and keeps touches away from it. The fragment also takes over the system back
+ * button while active and routes it to handleBackPressed. By default that clears the view model's
+ * selections and finishes the host activity with a result.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 
@@ -40,6 +45,12 @@
      */
     @Inject
     lateinit var baseConsentViewModel: BaseConsentViewModel
+
+    /** The overlay attached to the activity content, or null while none is shown. */
+    private var draftProgressOverlay: View? = null
+
+    /** Accessibility mode the fragment's view had before the overlay covered it. */
+    private var contentAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,11 @@
         // Bound to viewLifecycleOwner, so observation stops with the view and restarts once for
         // each new view.
         baseConsentViewModel.getDraftValidation().observe(viewLifecycleOwner) { state ->
+            // Hidden here rather than in handleValidation, so that a subclass which handles an
+            // outcome itself never leaves the overlay on screen.
+            if (state !is LoadingValidation) {
+                hideDraftProgress()
+            }
             onValidationState(state)
         }
     }
@@ -114,13 +130,12 @@
     }
 
     private fun handleValidation(state: DraftValidationState<SaveDraftResponse>) {
-        // LoadingValidation needs no action. SingleValidation redirects to the institution,
+        // LoadingValidation shows the progress overlay, which observeDraftState hides as soon as
+        // any other state arrives. SingleValidation redirects to the institution,
         // MultipleValidation goes to the end destination, and ValidationError shows the error
         // screen.
         when (state) {
-            is LoadingValidation -> {
-                // noop
-            }
+            is LoadingValidation -> showDraftProgress()
 
             is SingleValidation -> {
                 with(state) {
@@ -170,7 +185,76 @@
         }
     }
 
+    /**
+     * Covers the activity content while the draft is being sent. The overlay takes touches at
+     * once, but its scrim and spinner fade in after a short delay, so that a quick response does
+     * not flash. Subclasses with their own progress display override this and hideDraftProgress.
+     */
+    protected open fun showDraftProgress() {
+        if (draftProgressOverlay != null) return
+
+        val overlay = createDraftProgressOverlay()
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        draftProgressOverlay = overlay
+
+        // Screen readers can reach views below the overlay, so the content is hidden from them.
+        view?.let { contentView ->
+            contentAccessibilityMode = contentView.importantForAccessibility
+            contentView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(DRAFT_PROGRESS_DELAY_MS)
+            .setDuration(DRAFT_PROGRESS_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Does nothing when no overlay is shown. It also runs while the view is being destroyed.
+     */
+    protected open fun hideDraftProgress() {
+        val overlay = draftProgressOverlay ?: return
+        draftProgressOverlay = null
+
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        view?.importantForAccessibility = contentAccessibilityMode
+    }
+
+    private fun createDraftProgressOverlay(): View {
+        val progressBar = ProgressBar(requireContext())
+        return FrameLayout(requireContext()).apply {
+            alpha = 0f
+            isClickable = true
+            setBackgroundColor(DRAFT_PROGRESS_SCRIM)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // The overlay belongs to the activity content and would outlive this fragment's view.
+        hideDraftProgress()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DRAFT_PROGRESS_DELAY_MS = 300L
+        const val DRAFT_PROGRESS_FADE_MS = 150L
+
+        // Black at 40 percent opacity.
+        const val DRAFT_PROGRESS_SCRIM = 0x66000000
+    }
 }
